The sweep tests always meet the work's constraints straight after scheduling, so nothing checks what happens while the device is offline. If the sweep lost its network constraint, these tests would probably still pass. Add coverage that a sweep scheduled without network stays waiting, starts no headless task and does not start the React host, and that it runs to completion once the network arrives.

The helper sweep() does everything in one go: it schedules with a delay of 0, looks up the id of the single unique work entry, calls setAllConstraintsMet on the test driver and idles the main looper. A test that uses it therefore only sees the state after the constraints have been met. The moment in between, when the work is scheduled but has no network, cannot be observed. That moment is the whole point of the constraint, because a site sweep without network is probably wasted work.

The gap matters because the present helper hides a regression. If SiteSweepWorker.schedule stopped asking for a network, the test scheduler would be free to run the work immediately, and sweep() would probably still return SUCCEEDED. The state has to be read before the driver steps in. I want sweep() to take an online parameter that defaults to true, so that every existing sweep() call keeps its meaning, and I move the driver call into a small helper named meetNetwork() so that a test can make it later. Writing the schedule and driver calls out inside a new test would also work, but it would repeat the id lookup and the driver call that sweep() already holds.

With the default, sweep() performs the same steps in the same order as now: schedule, meet the constraints, idle. With online = false it skips the middle step and returns the state after idling, which should be ENQUEUED. Calling meetNetwork() and then idle() afterwards should give SUCCEEDED for the same entry. idle() reads the state through single(), so scheduling once and meeting the constraints later fits it, whereas a second call to sweep() would schedule the work again.

Two situations deserve their own test. In the first, the host is already started, so a worker that ran too early would have a context to use; the test pins the state to ENQUEUED and the number of started tasks to 0. In the second, the host has not been started, and the test checks that reactContext is still null, because an offline sweep should not bring up React for nothing. Idling the looper before these checks is important: a host start posted to the UI thread by mistake would run there and be caught, instead of sitting unnoticed in the queue.

Both tests then meet the network and expect SUCCEEDED with exactly one AbeSiteSweep task. Without that second half, work that never ran at all would satisfy the offline checks. It also shows that waiting neither loses the sweep nor starts it twice, since single() fails on zero or several tasks. setAllConstraintsMet covers all constraints together, so these tests prove that some constraint holds the work back, not that it is specifically the network one; the comment on meetNetwork() should say so. The only other thing needed is the import of ENQUEUED beside the other states.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
+import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.RUNNING
 import androidx.work.WorkInfo.State.SUCCEEDED
@@ -50,13 +51,21 @@
     initWorkManager(app)
   }
 
-  /** Schedules the sweep with no delay, lets the test driver meet its network, runs the UI thread. */
-  private fun sweep(): WorkInfo.State {
+  /**
+   * Schedules the sweep with no delay, lets the test driver meet its network unless online is
+   * false, runs the UI thread.
+   */
+  private fun sweep(online: Boolean = true): WorkInfo.State {
     // With a delay of 0 there is no initial delay to clear, so only the constraints need meeting.
     SiteSweepWorker.schedule(app, 0)
+    if (online) meetNetwork()
+    return idle()
+  }
+
+  /** Meets the scheduled sweep's network; the test driver can only meet all constraints at once. */
+  private fun meetNetwork() {
     val id = sweepWork(app).single().id
     WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-    return idle()
   }
 
   private fun idle(): WorkInfo.State {
@@ -94,6 +103,27 @@
   }
 
   @Test
+  fun withoutNetworkNoTaskStartsUntilItArrives() {
+    val context = (app as HostApp).start()
+    assertEquals(ENQUEUED, sweep(online = false))
+    assertEquals(0, context.startedTasks.size)
+    meetNetwork()
+    assertEquals(SUCCEEDED, idle())
+    assertEquals("AbeSiteSweep", context.startedTasks.values.single().first)
+  }
+
+  @Test
+  fun withoutNetworkTheHostIsNotStartedUntilItArrives() {
+    val host = app as HostApp
+    // sweep idles the looper, so a host start posted too early would have run by now.
+    assertEquals(ENQUEUED, sweep(online = false))
+    assertEquals(null, host.reactContext)
+    meetNetwork()
+    assertEquals(SUCCEEDED, idle())
+    assertEquals("AbeSiteSweep", host.reactContext!!.startedTasks.values.single().first)
+  }
+
+  @Test
   fun aFinishOfAnotherTaskDoesNotEndTheWork() {
     val context = (app as HostApp).start().apply { finishTasks = false }
     // With finishTasks false the task keeps running, so the work is still RUNNING after the looper
